On the home screen, picking a file starts a check, but the screen stays fully usable while it runs. A second file can be picked, and a positive result for the first then opens the upload screen with the second. A conversation can also be opened, so the upload screen may appear unexpectedly on return. If the conversation list arrives meanwhile, the progress bar vanishes although the check is still going. Until the check ends, no other file should be accepted, no conversation should open, and progress should stay visible. Afterwards everything should work as before.

When a file comes back from the picker, getFilePicker shows the progress bar, stores the uri in vm.uriFile and asks the view model to validate it. The answer arrives later through vm.validateFile, and when it is true the observer opens the upload screen with whatever vm.uriFile holds at that moment. The progress bar and the LiveData result suggest the check probably runs in the background, so there is a window between the question and the answer. Nothing on the screen treats that window as special.

The root of the trouble is that the result is a bare Boolean. It does not say which file it is about, and the view model has one uriFile slot that each new pick overwrites. The observer silently assumes the slot still holds the file that was checked. That holds only if exactly one pick happens per result, and uploadFile calls openFilePicker unconditionally, so the assumption is never enforced.

Take a short file A and a very long file B. The user picks A, then picks B while A is still being checked. Today the slot goes from A to B, the result for A arrives as true, and the upload screen opens with B, whose own check has not been answered. With the new behaviour the upload buttons are disabled once A is accepted, uploadFile returns early if a tap gets through, and a second uri reaching getFilePicker is ignored. The slot still holds A when true arrives, so A is what opens.

The second consequence concerns conversations. The observers are tied to the fragment, and LiveData holds back delivery while its owner is stopped. If the user picks A and then taps a conversation, the chat opens and the result for A waits. On return to home it is delivered, and the user who only pressed back is sent to the upload screen. Ignoring row taps while a check is running closes that path, at the cost of a short wait that the progress bar already explains.

The third is the progress bar itself. The listConversation observer hides it on every delivery, regardless of who showed it. If a refreshed list lands while A is being checked, the bar goes away and the screen looks idle. That matters more once the buttons are disabled, because a dead button with no sign of work looks broken. So the list observer now hides the bar only when no file is being checked; in the ordinary case of a list arriving on its own it behaves exactly as it does today.

I considered letting the latest pick win instead. That would mean matching each result to its file, and a Boolean gives me nothing to match on. Counting outstanding checks would only work if every call produced exactly one result in order, which this fragment cannot promise. Carrying the uri inside the result would be the cleanest contract, but it changes the view model. Allowing one check at a time makes the existing assumption true with a small amount of state in the fragment.

The state is one Boolean, isValidatingFile, with one function to begin and one to end the wait. Keeping the flag, the bar and the two buttons together in those functions matters, because a path that cleared one and forgot another would leave the screen half locked. I set the flag before vm.uriFile is assigned and before validation is requested, so even an immediate answer finds the state already in place and can clear it.

The real danger of a lock is never releasing it. A validation result is the obvious release, whether true or false. A message through vm.messageId releases it too, since a file that cannot be read probably surfaces as a message and not as a Boolean; that observer already hides the bar today, so it keeps treating a message as the end of waiting. An error with content true also releases it, because it replaces the screen with the retry layout. An unrelated message could therefore release the lock early, but I prefer that to a user who cannot upload at all.

I keep both the disabled buttons and the explicit checks. Disabling gives the visible cue, while the check in uploadFile covers a tap that was already on its way. The check in getFilePicker covers a different case: two quick taps can open the picker twice before any file is chosen, so two uris can come back even though the buttons were live both times. The first is validated and the second is dropped without a message. The dropped pick also sends no docutalk_click_upload_file event, which seems right because no upload begins from it. The call to super.getFilePicker still happens first for every uri, so whatever the base class does there is untouched.

There is a limit I accept. The flag lives in the fragment, so a rotation in the middle of a check gives a new instance with the flag false, and the new screen does not hold back a second pick. The result still reaches it and still navigates, as now. Surviving rotation would need the flag in the view model, and that belongs with the richer result if anyone takes it up.

I also know that a test for the home screen waits until this fragment is showing and the progress bar is not shown. That condition must still be reached on a plain start, and it is: with no file picked the flag is false, so a list, a message or an error hides the bar just as it does today.

Tests should pin down the overlap. With validation held open, a second uri must leave vm.uriFile on the first, a row tap must not navigate, and a list delivery must leave the bar visible. A true result should then open upload with the first uri. Results of false, a message and an error should each hide the bar and re-enable both upload buttons, so that a later pick is accepted again.

@@ -48,6 +48,13 @@
      */
     private val handle = Handler()
 
+    /**
+     * True from the moment a picked file goes to validation until a result, a message or an error
+     * comes back. The view model keeps a single uriFile and its result does not say which file it
+     * belongs to, so no other file is accepted and no conversation is opened in the meantime.
+     */
+    private var isValidatingFile = false
+
     // Hides the error messages once the display delay has passed
     private val runnable = Runnable {
         binding.tvErrorLayoutEmpty.hide()
@@ -93,6 +100,9 @@
             }
             // Opening a row passes the whole item to the chat screen, tagged as coming from home.
             setOnItemClickListener { _, _, position ->
+                // The validateFile observer opens the upload screen. Leaving home before its result
+                // would let that screen appear on the way back from the chat.
+                if (isValidatingFile) return@setOnItemClickListener
                 val item = adapterConversation.getItem(position)
                 tracking(
                     "docutalk_click_conversation",
@@ -136,7 +146,8 @@
             vm.registerDevice()
         }
         vm.messageId.observe(this) {
-            binding.progressBar.hide()
+            // A message can take the place of a validation result, so it ends that wait as well.
+            finishFileValidation()
             // Only a non-null contentIfNotHandled is shown, as a string resource id, in the
             // visible layout's error text.
             it.contentIfNotHandled?.let {
@@ -144,7 +155,11 @@
             }
         }
         vm.listConversation.observe(this) {
-            binding.progressBar.hide()
+            // The list can arrive while a picked file is still being checked. The progress bar then
+            // belongs to the file and stays until that check ends.
+            if (!isValidatingFile) {
+                binding.progressBar.hide()
+            }
             // Logs the count only when it differs from what the adapter holds. For example, an
             // adapter with 3 rows receiving 2 items logs "2", and a null list logs "0" because 3
             // differs from null.
@@ -164,7 +179,7 @@
             // Only content equal to true switches to the error layout; null or false leaves the
             // screen unchanged.
             if (it.contentIfNotHandled == true) {
-                binding.progressBar.hide()
+                finishFileValidation()
                 binding.layoutEmpty.hide()
                 binding.layoutConversation.hide()
                 binding.layoutError.show()
@@ -172,9 +187,10 @@
         }
         vm.validateFile.observe(this) {
             it.contentIfNotHandled?.let {
-                binding.progressBar.hide()
+                finishFileValidation()
                 // True navigates to upload with vm.uriFile as a string. It therefore relies on
-                // getFilePicker having set uriFile before validation ran.
+                // getFilePicker having set uriFile before validation ran, and on no other file
+                // having been accepted since.
                 if (it) {
                     DocuTalkUploadFragment.openFragment(findNavController(), "${vm.uriFile}")
                 } else {
@@ -215,14 +231,40 @@
     }
 
     private fun uploadFile() {
+        // The buttons are disabled during validation, but a tap already on its way can get here.
+        if (isValidatingFile) return
         openFilePicker()
+    }
+
+    /**
+     * Shows progress and blocks further uploads while the picked file is being checked.
+     */
+    private fun startFileValidation() {
+        isValidatingFile = true
+        binding.progressBar.show()
+        binding.btnUpload.isEnabled = false
+        binding.btnUploadFirst.isEnabled = false
+    }
+
+    /**
+     * Hides progress and allows uploads again. Safe to call when no file is being checked, in which
+     * case it only hides the progress bar.
+     */
+    private fun finishFileValidation() {
+        isValidatingFile = false
+        binding.progressBar.hide()
+        binding.btnUpload.isEnabled = true
+        binding.btnUploadFirst.isEnabled = true
     }
 
     override fun getFilePicker(uri: Uri) {
         super.getFilePicker(uri)
-        binding.progressBar.show()
+        // Two quick taps on upload can open the picker twice. The first file picked is the one being
+        // checked, so a second one is ignored until the result is in.
+        if (isValidatingFile) return
+        startFileValidation()
         // The uri must be stored before validateFilePage runs, because the validateFile observer
-        // reads it back for navigation.
+        // reads it back for navigation. It must not change until that result arrives.
         vm.uriFile = uri
         vm.validateFilePage()
         trackingModule("docutalk_click_upload_file")
